The nine probe cases can only be run by writing out the name of each numbered method. Code that has a case number in hand, from a loop or a setting, must carry its own mapping from number to method and must know by itself that there are nine. Please let callers run a case by its number, starting at 1, and read from the class how many cases there are. A number with no matching case should be refused with an IllegalArgumentException, with nothing printed. The existing case methods and what they print must stay as they are.

The header describes the class as nine static case methods, each reducing literal arithmetic into locals and printing a fixed line. The number of a case lives only in the method name: printProbeFourCase1, printProbeFourCase9 and so on. The only statement of how many there are is the word "Nine" in a comment, which no code can read. A caller that wants to walk the cases, or run one picked at run time, therefore has to write its own branch over the method names and hard-code the upper bound.

That mapping belongs in this class, because this is where a case gets added. I want one static method, printProbeFourCase, that takes the number and calls the matching case method, plus a public CASE_COUNT so a loop can run from 1 up to and including it. Counting from 1 follows the method names; counting from zero would make number 8 run printProbeFourCase9, which is an easy way to get things wrong.

For the selection itself I choose a plain switch. Reflection could build the method name from the number, but then a renamed case would fail only at run time, and the lookup would bring checked exceptions into a class that only computes and prints. An array of method references would be shorter and could supply the count through its length, but it adds a structure to a class whose members are otherwise simple int fields and straight static methods. With the switch, the compiler checks every target. The cost is that the count and the branches have to be kept in step by hand.

Take number 9 as an example. Today the only way to it is a direct call of printProbeFourCase9, which computes 6 % (4 ^ 3), that is 6 % 7 or 6, into out1 and prints the line beginning "dowqx". With the new method, passing 9 makes exactly that call, so the same single line comes out and the local value still does not affect it. The case bodies are untouched, and a direct call keeps working as before.

Take number 10 next. Nothing in the class can be asked for it today; a caller's own branch either ignores it or fails in its own way. With the new method it reaches the default branch and throws IllegalArgumentException with the message "No probe four case 10, expected 1 to 9". Zero and negative numbers go the same way. Since each call runs at most one case and the default branch runs none, nothing is printed before the exception. I prefer this to returning silently, because a loop that is off by one would otherwise look as if it had succeeded.

I am leaving out a method that runs a range or the whole set. The header says the cases share no state and that call order does not matter, so a caller can loop over the numbers in whatever order it likes, and a range method would only add questions about reversed or empty bounds.

The header also says that the public static fields can be reassigned by any code. CASE_COUNT is final, so that sentence would become false and has to name the exception. The count must be final, since a writable one could drift from the branches and make the exception message lie. As a compile-time constant it is copied into the classes that use it, so if a case is added later, separately compiled callers need rebuilding to see the new count. That is acceptable inside one program, but worth knowing.

A test should capture standard output and compare, for every number from 1 to CASE_COUNT, what the new method prints with what the matching numbered method prints. That catches a swapped branch as well as a missing break, which would print more than one line. It should also check that 0 and CASE_COUNT + 1 throw IllegalArgumentException and leave the output empty. The upper check matters most, because it fails if someone adds a branch for a new case and forgets to raise the count.

@@ -1,7 +1,8 @@
 /*
  * Nine static case methods each reduce literal int arithmetic into locals and print a fixed line
- * that those values do not affect; the public static fields can be reassigned by any code, and the
- * cases share no state, so call order does not matter.
+ * that those values do not affect; the public static fields except CASE_COUNT can be reassigned by
+ * any code, and the cases share no state, so call order does not matter. printProbeFourCase runs
+ * the case picked by its number.
  */
 package app.constants2;
 
@@ -23,6 +24,10 @@
     public static int constant12 = -4;
     public static int constant13 = 6;
     public static int constant14 = 2;
+    /**
+     * How many cases there are; they are numbered from 1 up to and including this value.
+     */
+    public static final int CASE_COUNT = 9;
     public static void printProbeFourCase1() {
         int out1 = -6 + 2;
         int out2 = 2 * 1;
@@ -67,4 +72,42 @@
         int out1 = 6 % (4 ^ 3);
         System.out.println("dowqxbmzdjiqyiwzpurzhwdkdkikqcgggyitfeqfkzciszhcywv");
     }
+    /**
+     * Runs the case with the given number, just as a direct call of that case method does.
+     * A number outside 1 to CASE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printProbeFourCase(int number) {
+        switch (number) {
+            case 1:
+                printProbeFourCase1();
+                break;
+            case 2:
+                printProbeFourCase2();
+                break;
+            case 3:
+                printProbeFourCase3();
+                break;
+            case 4:
+                printProbeFourCase4();
+                break;
+            case 5:
+                printProbeFourCase5();
+                break;
+            case 6:
+                printProbeFourCase6();
+                break;
+            case 7:
+                printProbeFourCase7();
+                break;
+            case 8:
+                printProbeFourCase8();
+                break;
+            case 9:
+                printProbeFourCase9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe four case " + number + ", expected 1 to " + CASE_COUNT);
+        }
+    }
 }
